The search entry screen always lists up to ten past keywords, whatever opens it. Let the opener pass an integer "history_limit" in the bundle, so compact entry points can show fewer and others more. Zero shows none; a missing or negative value keeps ten.

The length of the visible history is fixed by MAX_HISTORY, a private constant of 10, and checkIfOverMax compares the list size directly against it. The screen already takes its search type and supplier id from the bundle, so whoever opens it can shape it in those respects, but has no say over how much history appears. A page with little room gets the same ten entries as a full search page.

The bundle is the natural place for this choice, since it is where the opener's other settings arrive. I read the limit once on attach, beside the supplier id, and keep it in a field, so every later trim uses the same number. A setter on the presenter would be the alternative, but onAttachView is probably where the first history load happens too, so a setter called afterwards would come too late for that load. MAX_HISTORY stays as the default, and the activity's calls to getListHistory, updateKeyWord and deleteHistoryLocationByUser need no change.

Take 13 stored rows. Today the excess is 13 - 10 = 3, so three rows leave the tail and the 10 newest remain. With no limit in the bundle that stays exactly so. With a limit of 3 the excess is 10 and the 3 newest remain; with 20 the size check is false and all 13 are kept. Zero is meaningful: the excess equals the whole list, and the view is left with an empty one. A negative number has no sensible reading, and would make the loop try to remove more rows than exist, so it falls back to ten on attach.

Only the loaded list is trimmed, so stored rows survive a small limit and reappear when another entry point asks for more. The comments that promise ten entries have to say that this is the default. Tests should pin the 13-row case with the limit absent, 3, 0, 20 and -1, checking that the newest rows are the ones kept.

@@ -3,7 +3,8 @@
  * plus a stored history. onAttachView reads the search type and supplier id from the bundle, stops
  * with onExit on an unknown type, sets the view mode, and loads the history. updateKeyWord writes
  * the keyword into the shared searchParam, stores it, and reloads the list, capped at the ten
- * newest entries. doSearch then sends searchParam and the original type to SearchResultActivity.
+ * newest entries unless the bundle gives another limit. doSearch then sends searchParam and the
+ * original type to SearchResultActivity.
  * The history methods rely on searchHistoryDBHelper, which is created only after the type check
  * passes.
  */
@@ -67,7 +68,12 @@
     private String supplierId;
 
     private SearchParam searchParam;
+    /**
+     * Optional int in the bundle: how many history entries to show, MAX_HISTORY when missing.
+     */
+    public static final String HISTORY_LIMIT = "history_limit";
     private static final int MAX_HISTORY = 10;
+    private int historyLimit = MAX_HISTORY;
     private List<SearchHistory> listHistory = new ArrayList<>();
     private SearchHistoryDBHelper searchHistoryDBHelper;
 
@@ -87,6 +93,11 @@
         //请求界面传递过来的参数
         searchType = getBundle().getString(SEARCH_TYPE);
         supplierId = getBundle().getString(SUPPLIEID);
+        historyLimit = getBundle().getInt(HISTORY_LIMIT, MAX_HISTORY);
+        // Zero is valid and shows no history; a negative limit means nothing, so use the default.
+        if (historyLimit < 0) {
+            historyLimit = MAX_HISTORY;
+        }
 
         searchParam.setSupplierId(supplierId);
 
@@ -126,10 +137,11 @@
     }
 
     private List<SearchHistory> checkIfOverMax(List<SearchHistory> targetList) {
-        // The database returns rows newest first, so dropping from the tail keeps the newest: 13
-        // rows give size 3, three removals, 10 kept; the stored rows themselves remain.
-        if (targetList.size() > MAX_HISTORY) {
-            int size = targetList.size() - MAX_HISTORY;
+        // The database returns rows newest first, so dropping from the tail keeps the newest: at
+        // the default limit 13 rows give size 3, three removals, 10 kept; the stored rows
+        // themselves remain.
+        if (targetList.size() > historyLimit) {
+            int size = targetList.size() - historyLimit;
             for (int i = 0 ; i < size ; i ++){
                 targetList.remove(targetList.size() - 1);
             }
